A multiple-choice question cannot drop or reorder its answers today. To delete the second answer, an editor has to copy every later text down one slot by hand and rebuild the correct mask to match. Each copied slot fires a change notification, and the mask easily ends up flagging the wrong answer. Blanking a slot instead leaves a gap that still counts and is still exported. The question should be able to remove an answer, move an answer to another position, and close blank gaps, with each answer's correct flag travelling with it.

The class keeps two parallel fixed arrays of length MAX_ANSWERS. answers holds the texts and correctMask holds the flags, and the only thing tying a flag to its text is the shared index. The only way to change an answer is setAnswer(index, answer), which stores one slot and calls dataChanged. No operation works on both arrays together. Removing or reordering answers is a normal thing to want in an editor, and every caller would have to reimplement it, shifting texts with repeated setAnswer calls and shifting the mask separately.

That is where it goes wrong. setAnswer notifies on every call, even when the text is unchanged, so shifting three answers fires three notifications and one more for the mask. Between those calls the question is half-shifted: texts have moved but flags have not. Any listener that reacts to dataChanged sees a question whose flag marks the wrong answer. The easy shortcut of blanking a slot with setAnswer(i, "") is no better. getAnswerCount only steps back past null or empty slots from the end, so answers {"a", "", "c", null, null} still give 3. The blank middle slot is then exported as an answer element and shown as an empty numbered answer.

I want three operations on the question itself. removeAnswer(index) deletes a slot and moves the later ones up. moveAnswer(from, to) takes one answer out and puts it at another position. removeEmptyAnswers packs the non-blank answers to the front. In each of them a slot's text and its mask flag move as a pair, and dataChanged is called once at the end rather than per slot.

The shifting works on the existing arrays in place instead of building new ones and swapping the references. getCorrectMask hands out the mask without copying. The edit panel fetches that array, changes it and passes the same array back through setCorrectMask. If the reorder methods replaced correctMask with a fresh array, a panel still holding the old reference could later write stale flags back through setCorrectMask. Keeping the same array object means a held reference sees the new order. I mention this in the comment on the correctMask field. removeEmptyAnswers builds packed temporary arrays for clarity, but it copies them back into answers and correctMask with System.arraycopy, so the references still do not change. System is in java.lang, so no import is needed.

cloneWithoutSolution sets correctMask to null on the copy, so the mask may be null when these methods run. On such a copy only the texts should move. Every place that reads or writes the mask is guarded by a null check, and moveAnswer treats the moved flag as false when there is no mask. Those copies then behave sensibly, and the mask does not suddenly reappear. I say this in the comment in cloneWithoutSolution.

For bad indexes I considered leaving the check to the array access, as getAnswer does. For removeAnswer that would be wrong. An index of -1 makes the loop condition i < MAX_ANSWERS - 1 true at once, so the array access throws, but only after nothing has changed, and an index of MAX_ANSWERS would skip the loop and then blank the last slot without complaint. In moveAnswer a bad to index would throw partway through the loop, after some slots had already moved. So a small private checkAnswerIndex runs before anything is touched. It throws IndexOutOfBoundsException, the superclass of the ArrayIndexOutOfBoundsException that getAnswer's callers already get, and its message names the valid range 0 to MAX_ANSWERS - 1 and the bad value. It is static because it depends only on the constant.

moveAnswer uses a single loop with a step of +1 or -1. That avoids writing the forward and backward cases twice. It saves the moving text and flag, shifts the slots between from and to one step toward from, and drops the saved pair into to. When from equals to it returns early without notifying, which matches setHasSingleAnswer's habit of only calling dataChanged on a real change. removeAnswer always notifies, as setAnswer does. It clears the last slot to null and its flag to false, so a removed correct answer cannot leave a stray true flag at the end of the mask.

removeEmptyAnswers counts a slot as empty by the same test getAnswerCount uses: null or "". The flag of an empty slot is dropped with it. If the number of filled slots already equals getAnswerCount, there is no gap before the last filled slot, and nothing is changed or notified. Trailing blank slots are already ignored by getAnswerCount and the export, and they are left as they are only when there is no gap; otherwise they are cleared, flags included.

Here are some examples with values. Start with answers {"a", "b", "c", null, null} and mask {false, true, false, false, false}. Today, getting rid of "a" means three setAnswer calls plus a mask rewrite. With the new code, removeAnswer(0) gives answers {"b", "c", null, null, null} and mask {true, false, false, false, false}, so the flag stays on "b", and getAnswerCount falls from 3 to 2. moveAnswer(2, 0) on the same start gives answers {"c", "a", "b", null, null} and mask {false, false, true, false, false}, with "b" still marked. For answers {"a", "", "c", null, null} with mask {true, true, false, false, false}, getAnswerCount is 3 today and three answer elements are exported, the middle one empty. After removeEmptyAnswers the answers are {"a", "c", null, null, null} and the mask is {true, false, false, false, false}. The count is 2, and the true flag on the blank slot is gone.

Nothing about the stored format changes. exportTypeDataTo still writes getAnswerCount answer elements with their number and isCorrect attributes, and importTypeDataFrom still reads them back by number. After a removal fewer elements are written, but they have the same shape. The single-answer flag is untouched, and because flags move with their answers, a question with one correct answer has at most one after any of these operations. Existing callers keep working unchanged: the answer panel, the document writer, the edit panel and the tests only use the constructor, getters, setQuestionText, setAnswer, setCorrectMask, setHasSingleAnswer and cloneWithoutSolution, and none of those change.

I also update the comments that describe the class. The header summary now mentions the three operations, the getAnswerCount comment notes that removeEmptyAnswers closes the kind of gap it describes, and the correctMask field comment gains the in-place note. None of the existing statements becomes false.

A test should pin down the examples above. It should check that texts and flags move together in removeAnswer and in moveAnswer in both directions. It should check that the array returned by getCorrectMask before a removal shows the new order afterwards. Indexes of -1 and MAX_ANSWERS should throw and leave both arrays as they were. On a copy from cloneWithoutSolution, removeAnswer should shift the texts and getCorrectMask should still return null. A listener count would confirm one notification per removeAnswer and none for moveAnswer(i, i) or for removeEmptyAnswers on a question with no gaps.

@@ -4,6 +4,8 @@
  * dataChanged when they store data. exportTypeDataTo writes this state as DOM attributes and child
  * elements, and importTypeDataFrom reads the same layout back. getAnswerCount decides how many
  * slots are exported. clone copies both arrays, and cloneWithoutSolution then drops the mask.
+ * removeAnswer, moveAnswer and removeEmptyAnswers rearrange answers and move each mask flag along
+ * with its answer, notifying once per change.
  */
 package galrivio.qtypes.mcq;
 
@@ -31,7 +33,8 @@
     private String[] answers = new String[MAX_ANSWERS];
     /**
      * Indexed like answers. The array is handed out by getCorrectMask and stored by setCorrectMask
-     * without copying.
+     * without copying. removeAnswer, moveAnswer and removeEmptyAnswers rearrange it in place, so a
+     * held reference sees the new order.
      */
     private boolean[] correctMask = new boolean[MAX_ANSWERS];
     private boolean hasSingleAnswer;
@@ -50,7 +53,7 @@
     public int getAnswerCount() {
         int count = MAX_ANSWERS;
         // Steps back from the end past null or empty slots, so gaps in the middle still count:
-        // answers {"a", "", "c", null, null} give 3.
+        // answers {"a", "", "c", null, null} give 3. removeEmptyAnswers closes such gaps.
         while (count > 0
                 && (answers[count - 1] == null || "".equals(answers[count - 1]))) {
             count--;
@@ -62,6 +65,72 @@
         // Notifies even when the text is unchanged, so MCQAnswerFocusAdapter compares the texts
         // before calling this.
         answers[index] = answer;
+        dataChanged();
+    }
+
+    /**
+     * Removes the answer at index together with its mask flag. Later answers move up one slot,
+     * and the last slot is left empty and not marked correct.
+     */
+    public void removeAnswer(int index) {
+        checkAnswerIndex(index);
+        for (int i = index; i < MAX_ANSWERS - 1; i++) {
+            answers[i] = answers[i + 1];
+            if (correctMask != null)
+                correctMask[i] = correctMask[i + 1];
+        }
+        answers[MAX_ANSWERS - 1] = null;
+        if (correctMask != null)
+            correctMask[MAX_ANSWERS - 1] = false;
+        dataChanged();
+    }
+
+    /**
+     * Moves the answer at from to the slot to, keeping its mask flag with it. The answers between
+     * the two slots shift by one to close the gap. Nothing happens when from equals to.
+     */
+    public void moveAnswer(int from, int to) {
+        checkAnswerIndex(from);
+        checkAnswerIndex(to);
+        if (from == to)
+            return;
+        String movedAnswer = answers[from];
+        boolean movedFlag = (correctMask != null && correctMask[from]);
+        int step = (from < to ? 1 : -1);
+        for (int i = from; i != to; i += step) {
+            answers[i] = answers[i + step];
+            if (correctMask != null)
+                correctMask[i] = correctMask[i + step];
+        }
+        answers[to] = movedAnswer;
+        if (correctMask != null)
+            correctMask[to] = movedFlag;
+        dataChanged();
+    }
+
+    /**
+     * Moves all non-empty answers to the front, in their current order and with their mask flags,
+     * so that no null or empty slot lies before the last answer. Flags of empty slots are dropped.
+     * Nothing happens when there is no such gap.
+     */
+    public void removeEmptyAnswers() {
+        String[] packedAnswers = new String[MAX_ANSWERS];
+        boolean[] packedMask = new boolean[MAX_ANSWERS];
+        int count = 0;
+        for (int i = 0; i < MAX_ANSWERS; i++) {
+            if (answers[i] == null || "".equals(answers[i]))
+                continue;
+            packedAnswers[count] = answers[i];
+            if (correctMask != null)
+                packedMask[count] = correctMask[i];
+            count++;
+        }
+        if (count == getAnswerCount())
+            return;
+        // Copy back into the existing arrays so references from getCorrectMask stay valid.
+        System.arraycopy(packedAnswers, 0, answers, 0, MAX_ANSWERS);
+        if (correctMask != null)
+            System.arraycopy(packedMask, 0, correctMask, 0, MAX_ANSWERS);
         dataChanged();
     }
 
@@ -197,9 +266,18 @@
     public Question cloneWithoutSolution() {
         MCQQuestion q = (MCQQuestion)this.clone(); 
         // With the mask set to null, the copy no longer shows which answers are correct.
-        // MCQDocumentWriter then draws every answer with an empty box.
+        // MCQDocumentWriter then draws every answer with an empty box. removeAnswer, moveAnswer
+        // and removeEmptyAnswers on such a copy shift only the answer texts.
         q.correctMask = null;
         return q;
+    }
+
+    /** Rejects an answer index outside 0 to MAX_ANSWERS-1 before any slot is touched. */
+    private static void checkAnswerIndex(int index) {
+        if (index < 0 || index >= MAX_ANSWERS)
+            throw new IndexOutOfBoundsException(
+                    "answer index must be between 0 and "
+                            + (MAX_ANSWERS - 1) + ", not " + index);
     }
 
     /** Rethrows any throwable, checked or not, without wrapping it. */
